The result codes are organised into numeric groups, and the comments say a receiver can tell a network problem from a login or account outcome by range. Nothing offers that check, though, so each screen has to list codes or copy the numbers. The overview also counts 38 and 39 as login and account codes, although they are declared as network ones. Callers should be able to ask whether a code is a network error, a login or account code, a payment code, a payment-method code, or a telecom result or error. Existing code values must not change, and the comments must match.

The class comment describes an int code scheme in which most groups own a numeric band: payments 10–14, network errors 400–408, payment-method changes 702–708, telecom and usage 900–913. The comment above LOCKED_OUT goes further and says a receiver can test a range without mixing the small codes with the network ones. That is a promise about how the numbers may be used, yet it exists only as prose. A receiver that wants the test has to write the bounds itself.

Writing the bounds by hand is fragile in two ways. The numbers end up repeated wherever the question is asked, and they go stale when a group gains a code past its current end. The alternative, naming every member, is what TelecomInternetUsageFragment does today with its case labels for daily, hourly, monthly and application usage. That suits a screen that reacts to each code differently, but it is a lot of ceremony for a simple question like whether something failed.

There is also a trap in the bands themselves. The overview gives login and account codes as 38–62, but NETWORK_PROBLEM is 38 and NO_ACCESS is 39, and both are declared under a network heading. Someone who trusts the overview and tests 400 to 408 for network trouble silently misses them, and someone who tests 38 to 62 for login trouble wrongly picks them up. I want the knowledge of those two stragglers to live in one place, and the overview to stop misplacing them.

So I give the class a small set of static predicates, one per question a receiver plausibly asks: isNetworkError, isLoginCode, isPaymentCode, isPaymentMethodCode, isTelecomResult and isTelecomError. They take the plain int that callers already hold, whether it came from an activity result or from the resultCode of an exception. They return a boolean and hold no state, so they work the same from the Java and Kotlin callers.

I consider an enum of groups with a single lookup from code to group. It reads well on paper, but it forces an answer for codes that stand alone, such as GET_ACCOUNTS_RESULT at 300, and it adds a type that every caller must import to ask a yes-or-no question. Turning the codes themselves into an enum is worse, because activity results are ints and the constants serve as case labels. Predicates over ints leave all of that alone.

For the bounds, I keep a private first and last constant beside each group rather than putting literals in the predicates. Each one is defined in terms of an existing code, for example LAST_NETWORK as HTTP_NOT_FOUND, so no number is written twice. Whoever appends a code at the end of a group sees the bound right there and moves it. They have to follow the codes they refer to, because Java rejects a simple-name forward reference in a static initialiser. Being private, they do not become something other files depend on.

Take NETWORK_PROBLEM as an example, value 38. Under the present comments it falls in the 38–62 login and account range and outside 400–408, so a receiver following them classifies it as a login matter. With the new predicates, isNetworkError(38) is true through the explicit comparison and isLoginCode(38) is false, because that band begins at LOCKED_OUT, which is 40. NO_ACCESS at 39 behaves the same way, and 40 is the first value to flip both answers.

The telecom band needs a second rule on top of its range. Its comment says each pair gives the even number to the result and the next odd number to the error, with 904 and 905 as the example. That parity is enough to separate the two: isTelecomResult(904) is true and isTelecomError(904) is false, while 905 gives the reverse. Today the comment is the only place that rule is stated, so I extend it to say that the predicates rely on it and a new pair has to keep it.

Parity alone would be wrong, of course, so the range check comes first. The value 914 is even but lies past INTERNET_APPLICATION_USAGE_ERROR at 913, so neither telecom predicate accepts it. Negative values and zero, which the platform uses for its own activity results, fall below every band and get false everywhere. That matters because a receiver may well pass in whatever result code it was handed.

The bands have holes, and I choose not to police them. The number 61 is documented as unused, yet isLoginCode(61) returns true because it lies between LOCKED_OUT and NOT_REGISTERED_EMAIL_IN_USE. Checking membership code by code would bring back exactly the listing I am trying to remove, and nothing should be sending an unassigned number anyway. The predicate answers which band a number belongs to, and its comment says band.

Naming needs some care, since not every code in a group is a failure. The payment band covers success at 10 as well as a declined payment at 13, and the login band includes codes that only carry a message. I therefore use the neutral word code for those groups and keep error for the network and telecom predicates. The login comment also states that GET_ACCOUNTS_RESULT is not part of the band, because 300 is numbered apart and a reader could easily assume otherwise.

Some network codes are narrower than a lost connection. CPE_OFFLINE is 406, and WIFIDeviceImageSelectorFragment compares against it specifically. It still counts as a network error here because it is numbered and grouped that way, and a caller that needs its own handling can keep the exact comparison ahead of the broader one. The numbers are also not HTTP statuses, so a raw 500 passed to isNetworkError gives false, which is right for this scheme.

I leave out a predicate for the general codes 600–605 and for the saves from 1000 upward. The first group is a mixture whose members have little in common beyond their numbering, and the second is open-ended, so a range there would have no natural end. Every existing constant keeps its name and value, which means comparisons such as the one for GET_ACCOUNTS_RESULT in AbstractAccountListSubscriber and the setResult calls are unaffected. The overview needs its login range, its network range and its remark about static fields corrected.

A test should pin the edges rather than every member. For the network predicate that means 37, 38, 39, 40, 399, 400, 408 and 409, expecting true only for 38, 39, 400 and 408. For login it is 39, 40, 62 and 63, for payments 9, 10, 14 and 15, and for payment methods 701, 702, 708 and 709. For telecom, 899, 900, 901, 912, 913 and 914 cover both range and parity. One more case should check that 300 is not a login code, since that is a deliberate decision.

@@ -1,10 +1,12 @@
 /*
  * A holder of int result codes, grouped by feature area, that screens and callbacks pass around to
- * report outcomes; the private constructor means it is only read through its static fields. The
+ * report outcomes; the private constructor means it is only used through its static members. The
  * numbers are chosen here and are not HTTP status values: HTTP_NOT_FOUND is 408 and INVALID_AUTH
- * is 404. Most groups keep their own numeric band: payments 10–14, login and account codes 38–62,
- * network errors 400–408, general codes 600–605, payment-method changes 702–708, telecom and usage
- * 900–913, and notification and settings saves from 1000 upward.
+ * is 404. Most groups keep their own numeric band: payments 10–14, login and account codes 40–62,
+ * network errors 400–408 with two more at 38 and 39, general codes 600–605, payment-method changes
+ * 702–708, telecom and usage 900–913, and notification and settings saves from 1000 upward. The
+ * static methods at the end of the class tell which group a code belongs to, so that callers do
+ * not have to repeat the numbers.
  */
 package coop.nisc.android.core.intent;
 
@@ -30,10 +32,15 @@
     public static final int CPE_OFFLINE = 406;
     public static final int FORBIDDEN = 407;
     public static final int HTTP_NOT_FOUND = 408;
-
-    /**
-     * These small codes sit well below the 400 network band, so a receiver can test a range
-     * without mixing the two.
+    /**
+     * Ends of the 400 network band. A code numbered past either end has to move that end.
+     */
+    private static final int FIRST_NETWORK = NO_CONNECTION;
+    private static final int LAST_NETWORK = HTTP_NOT_FOUND;
+
+    /**
+     * These small codes sit well below the 400 network band, so isLoginCode and isNetworkError can
+     * each test a range without mixing the two.
      */
     public static final int LOCKED_OUT = 40;
     public static final int DISABLED = 41;
@@ -52,8 +59,15 @@
      * 61 is not used between these two values.
      */
     public static final int NOT_REGISTERED_EMAIL_IN_USE = 62;
-
-    // network
+    /**
+     * Ends of the login and account band, which starts right after the two network codes below.
+     */
+    private static final int FIRST_LOGIN = LOCKED_OUT;
+    private static final int LAST_LOGIN = NOT_REGISTERED_EMAIL_IN_USE;
+
+    /**
+     * Network codes numbered outside the 400 band; isNetworkError names them one by one.
+     */
     public static final int NETWORK_PROBLEM = 38;
     public static final int NO_ACCESS = 39;
 
@@ -63,6 +77,11 @@
     public static final int PAYMENT_CANCELED = 12;
     public static final int PAYMENT_DECLINED = 13;
     public static final int SCHEDULED_PAYMENT_CANCELED = 14;
+    /**
+     * Ends of the payment band.
+     */
+    private static final int FIRST_PAYMENT = PAYMENT_SUCCESS;
+    private static final int LAST_PAYMENT = SCHEDULED_PAYMENT_CANCELED;
 
     public static final int GET_ACCOUNTS_RESULT = 300;
     /**
@@ -72,7 +91,8 @@
     public static final int READ_METER_ERROR = 204;
     /**
      * Each telecom and usage pair gives the even number to the result and the next odd number to
-     * its error, for example 904 result and 905 error for internet usage.
+     * its error, for example 904 result and 905 error for internet usage. isTelecomResult and
+     * isTelecomError rely on this, so a new pair has to keep it.
      */
     public static final int TELECOM_SERVICES_RESULT = 900;
     public static final int TELECOM_SERVICES_ERROR = 901;
@@ -88,6 +108,11 @@
     public static final int INTERNET_MONTHLY_USAGE_ERROR = 911;
     public static final int INTERNET_APPLICATION_USAGE_RESULT = 912;
     public static final int INTERNET_APPLICATION_USAGE_ERROR = 913;
+    /**
+     * Ends of the telecom and usage band.
+     */
+    private static final int FIRST_TELECOM = TELECOM_SERVICES_RESULT;
+    private static final int LAST_TELECOM = INTERNET_APPLICATION_USAGE_ERROR;
 
     /**
      * Each notification save or delete outcome gets its own code, so a caller can tell which
@@ -133,6 +158,11 @@
     public static final int DISABLE_AUTO_PAY_SUCCESS_DISMISSED = 707;
 
     public static final int COPY_AUTO_PAY_SUCCESS = 708;
+    /**
+     * Ends of the payment-method band, which includes the auto pay codes.
+     */
+    private static final int FIRST_PAYMENT_METHOD = DELETE_PAYMENT_METHOD_SUCCESS;
+    private static final int LAST_PAYMENT_METHOD = COPY_AUTO_PAY_SUCCESS;
     
     /**
      * Private so the class cannot be instantiated.
@@ -140,4 +170,57 @@
     private ResultCode() {
     }
 
+    /**
+     * Whether the code is a network error, either in the 400 band or one of the two codes numbered
+     * just below the login and account band.
+     */
+    public static boolean isNetworkError(int code) {
+        return isWithin(code, FIRST_NETWORK, LAST_NETWORK)
+                || code == NETWORK_PROBLEM
+                || code == NO_ACCESS;
+    }
+
+    /**
+     * Whether the code lies in the login and account band. Some of these codes only carry a
+     * message, so true does not by itself mean a failure. GET_ACCOUNTS_RESULT is numbered apart
+     * and is not part of the band.
+     */
+    public static boolean isLoginCode(int code) {
+        return isWithin(code, FIRST_LOGIN, LAST_LOGIN);
+    }
+
+    /**
+     * Whether the code reports the outcome of a payment, successful or not. Changes to a payment
+     * method are covered by isPaymentMethodCode instead.
+     */
+    public static boolean isPaymentCode(int code) {
+        return isWithin(code, FIRST_PAYMENT, LAST_PAYMENT);
+    }
+
+    /**
+     * Whether the code reports the outcome of a payment-method or auto pay change.
+     */
+    public static boolean isPaymentMethodCode(int code) {
+        return isWithin(code, FIRST_PAYMENT_METHOD, LAST_PAYMENT_METHOD);
+    }
+
+    /**
+     * Whether the code is the result half of a telecom and usage pair, which is always the even
+     * number.
+     */
+    public static boolean isTelecomResult(int code) {
+        return isWithin(code, FIRST_TELECOM, LAST_TELECOM) && code % 2 == 0;
+    }
+
+    /**
+     * Whether the code is the error half of a telecom and usage pair, which is always the odd number.
+     */
+    public static boolean isTelecomError(int code) {
+        return isWithin(code, FIRST_TELECOM, LAST_TELECOM) && code % 2 != 0;
+    }
+
+    private static boolean isWithin(int code, int first, int last) {
+        return code >= first && code <= last;
+    }
+
 }
